Pages that send a JSON POST through the bridge sometimes wait forever. If the URL is empty, or the network failure has no message, the callback never runs. A URL that OkHttp cannot parse throws at the caller instead. And when the callback itself throws, the page can be answered twice for one request.

Every post should be answered exactly once, on a background thread as now, with "null" when there is neither a body nor an error message. An unparsable URL should count as an empty one, and an exception from the callback should only be logged.

The contract a page needs from this class is simple: it hands over a callback name and gets one answer under that name. The present code keeps that contract on the ordinary paths and breaks it on several others. I want to make it hold everywhere, because a page that waits for an answer has no other signal that the request is over.

The first gap is the null request. commonPost returns at once when request is null, and the callback is never touched. That case is easy to reach: getRequestForPostJson returns null for a null or empty URL, and the script interface passes its result straight into commonPost. The error goes to the log, where the page cannot see it.

The second gap sits next to it. A URL that is neither null nor empty goes directly to Request.Builder().url(url), and OkHttp throws IllegalArgumentException when it cannot parse the string or the scheme is not one it supports. Nothing in getRequestForPostJson catches that, so it leaves through the caller before commonPost runs. To the page, an empty URL and a broken URL are the same mistake, so both should end the same way.

The third gap is in onFailure. The message is forwarded only when it is non-null, and an IOException may well be created without one. The request has then failed, yet the page hears nothing. The catch block has the same condition, so it does not help.

The fourth problem is the opposite one, too many answers. Both handlers call callBackMethod inside a try whose catch calls callBackMethod again. If the callback throws after it has already passed something to the page, onFailure sends the same message a second time, and onResponse follows the real body with "null". The catch in onResponse is meant for a body that cannot be read, but it also covers the delivery, and those two failures need different treatment.

So I separate working out the answer from giving it. One private function, reply, makes the only call to callBackMethod, turns missing data into "null", and catches and logs whatever the callback throws. Each handler decides on its data and then calls reply once, outside any try of its own. Patching each branch where it stands would also work, but the rule would then live in several places, and the next branch could forget it. A flag that records whether an answer was given is not needed either, since each path now has a single call to reply.

For the missing answer I keep the string "null", because onResponse already uses it when there is no body or reading fails, so it is a value pages can already receive. For a failure without a message I could send the exception's class name instead, but that would be a new kind of text for pages to interpret. Failures that do have a message still send exactly that message, and HTTP error statuses still arrive in onResponse and forward their body as before.

The thread matters for the null request. The two OkHttp handlers run on a background thread, and calling back directly from commonPost would run the callback on the caller's thread, while the method's lock is held. I do not know that every FastHttpCallBack copes with that, so I hand the reply to the executor of the client's own dispatcher. The answer then comes from the same pool as the others, after commonPost has been free to return. This relies on getOkHttpH5Instance returning a plain OkHttpClient, which is very probably so given how it is used here.

In getRequestForPostJson I catch only IllegalArgumentException around the building of the request, log it and return null. Parsing with HttpUrl beforehand looks tidier, but Request.Builder also accepts web socket schemes by rewriting them, and a separate check would refuse URLs that build today. Letting the builder decide keeps the set of accepted URLs exactly as it is. I also drop the local url in commonPost: it converts the address to a URI and a string that nothing reads, and that conversion can in principle throw before the call is enqueued, which would be one more silent path.

Take the URL "api/save", the body "{}" and the callback name "onSaved". Today url("api/save") throws IllegalArgumentException and callBackMethod is never reached. With the new lines getRequestForPostJson returns null, commonPost queues a reply, and callBackMethod receives "onSaved" and "null". Now take a good URL whose response is {"ok":true}, with a callback that throws after delivering. Today it is called with {"ok":true} and then again with "null"; afterwards it is called once with {"ok":true}, and the exception ends up in the log.

Some edges stay put on purpose. An empty response body is an empty string, not null, so it still goes out as an empty string. A null json still posts an empty body. The one loss I accept is that a callback which throws before delivering anything no longer gets a second attempt: from here I cannot tell that apart from one which throws afterwards, and repeating an answer is the worse mistake, since a page may act on it twice.

Tests should count calls on a fake FastHttpCallBack, not only look at the last value. The cases worth pinning are a null request, an empty URL, "api/save", an IOException without a message, one with a message, a normal body, a body that fails while being read, and a callback that throws from either handler. Each should show exactly one call with the expected data, and the null request should also show that the call does not arrive on the thread that invoked commonPost.

@@ -4,7 +4,8 @@
  * to FastHttpCallBack.callBackMethod along with the page's callback name. A caller gets a Request
  * from getRequestForPostJson and passes it to commonPost, whose callbacks run on OkHttp's
  * background thread. Unlike the GET path, an exception while reading the response here still
- * answers the page with "null".
+ * answers the page with "null". Every commonPost call answers the page exactly once, with "null"
+ * when there is neither a body nor an error message to pass on.
  */
 package com.garlarel.h5.util
 
@@ -30,56 +31,55 @@
     //请求
     @Synchronized
     fun commonPost(request: Request?, callBack: String ,fastHttpCallBack: FastHttpCallBack) {
-        // A null request returns without invoking the callback, so the page gets no reply.
+        val client = RetrofitUtil.getOkHttpH5Instance()
+        // A null request needs no network call, but the page still gets its answer, on a background
+        // thread of the client like every other reply.
         if (request == null) { //为空不需要进行异步网络连接
+            client.dispatcher().executorService().execute {
+                reply(fastHttpCallBack, callBack, null)
+            }
             return
         }
-        val call = RetrofitUtil.getOkHttpH5Instance().newCall(request) //异步网络请求框架
-        val url = call.request().url().uri().toString()
+        val call = client.newCall(request) //异步网络请求框架
         call.enqueue(object : Callback {//异步请求 并且通过回调返回数据
-            // The exception message is forwarded as the data only when it is non-null.
+            // The exception message is forwarded as the data; without one the page gets "null".
             override fun onFailure(call: Call, e: IOException) {
-                try {
-                    val data = e?.message
-                    if(data!=null){
-                        fastHttpCallBack?.callBackMethod(callBack, data)
-                    }
-                    Log.d(TAG, "fail: " + e?.message)
-                } catch (e1: Exception) {
-                    val data = e?.message
-                    if(data!=null){
-                        fastHttpCallBack?.callBackMethod(callBack,data)
-                    }
-                    Log.e(TAG, "JMNetPost网络请求错误! 响应数据在异步线程回调" + e?.message)
-                }
+                Log.d(TAG, "fail: " + e.message)
+                reply(fastHttpCallBack, callBack, e.message)
             }
             override fun onResponse(call: Call, response: Response) {
-                try {
+                // Only the reading is guarded here, so a failing callback cannot cause a second reply.
+                val data = try {
                     // The whole body is read as a string. HTTP error statuses also arrive here and
                     // are forwarded like successes.
-                    val data = response.body()?.string()
-                    if(data!=null){
-                        fastHttpCallBack?.callBackMethod(callBack, data)
-                    }else{
-                        fastHttpCallBack?.callBackMethod(callBack, "null")
-                    }
-                    Log.d(TAG, "onResponse: " + data)
+                    response.body()?.string()
                 } catch (e: Exception) {
                     Log.e(TAG,"HttpUtil----commonPost()---onResponse()--->" + e.message)
-                    // Answering "null" here means every response that reaches onResponse produces
-                    // exactly one reply to the page.
-                    fastHttpCallBack?.callBackMethod(callBack, "null")
+                    null
                 }
+                Log.d(TAG, "onResponse: " + data)
+                reply(fastHttpCallBack, callBack, data)
             }
         })
     }
     /**
-     * @return object
+     * The only place that answers the page. Missing data is sent as "null", and an exception from
+     * the callback is logged without trying again, because the page may already have its answer.
+     */
+    private fun reply(fastHttpCallBack: FastHttpCallBack, callBack: String, data: String?) {
+        try {
+            fastHttpCallBack.callBackMethod(callBack, data ?: "null")
+        } catch (e: Exception) {
+            Log.e(TAG, "HttpUtil----reply()---" + callBack + "--->" + e.message)
+        }
+    }
+    /**
+     * @return object, or null when the url is empty or cannot be parsed
      * @describe 构建post请求，请求体以json字符串形式注入
      */
     @Synchronized
     fun getRequestForPostJson(url: String?, json: String?, tag: Any?): Request? {
-        // Only null or empty URLs are rejected; the scheme is not checked here.
+        // Null or empty URLs are rejected first; one that OkHttp cannot parse is rejected below.
         if (url == null || "" == url) {
             Log.e(TAG, "HttpUtil----getRequestForPost()---->url地址为空 无法执行网络请求!!!")
             return null
@@ -88,10 +88,16 @@
             val state_json = json ?: ""
             // The body is sent with a JSON content type and an explicit UTF-8 charset.
             val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), state_json)
-            return if (tag != null) {
-                Request.Builder().url(url).post(body).tag(tag).build()
-            } else {
-                Request.Builder().url(url).post(body).build()
+            return try {
+                if (tag != null) {
+                    Request.Builder().url(url).post(body).tag(tag).build()
+                } else {
+                    Request.Builder().url(url).post(body).build()
+                }
+            } catch (e: IllegalArgumentException) {
+                // Malformed address or unsupported scheme: treated like an empty url.
+                Log.e(TAG, "HttpUtil----getRequestForPostJson()---->" + e.message)
+                null
             }
         }
     }
